Videos on the pages this screen opens cannot be watched full screen. The web view never accepts a page's request to fill the display, so a clip stays in its small frame under the title bar, which is hard to follow on a phone, above all on help pages that explain things by video. A page should be able to fill the whole screen, system bars included. Back should then return to the page as it was, before it steps through history or closes the screen. Pages that never ask for full screen should behave as today.

The WebChromeClient set on the web view handles the page title and, as its opening lines show, nothing for full screen. That is the whole cause. Android's WebView leaves full screen to the host: when a page asks for it, the view to be shown arrives through onShowCustomView, and onHideCustomView says when it is over. A client that overrides neither is treated as a host without support, so the control in an HTML5 player does nothing or is not offered.

This matters for what the screen is used for. The feedback helper opens it on a page whose name ends in faq_first_video.html, so at least one help page is probably built around a clip. Such a clip is confined to the container below the title bar, and in portrait a wide video becomes a thin strip.

The client therefore needs both callbacks, and the activity needs somewhere to put the view it is given. I keep the two overrides thin and place the work in two private functions, showPageFullScreen and leavePageFullScreen, because leaving has three triggers: the page itself, the back key, and the activity going away. All of them should end in the same state, which is easiest when they share one path.

For the place, the existing webviewContainer is tempting but wrong: it is the area that already holds the WebView, so a view added there would remain under the title bar. Hiding the bar and resizing the container would work, yet it would lay out the page again and could lose the reader's place. Instead I put the view in a black FrameLayout and lay that over the whole content with addContentView. The WebView stays attached underneath, and the layout file needs no change. The holder is clickable, so a touch the video view lets through does not reach the share or back button hidden behind it.

The system bars have to go too. I read decorView.systemUiVisibility first, add the hiding and layout flags to that value, and write the old value back on leaving. Resetting to zero would be shorter, but this activity probably already has flags of its own from its transparent window, and they would be lost. Take 0x2500 as the value before, meaning stable layout, layout under the status bar and dark status icons. The flags I add come to 0x1706, so full screen runs with 0x3706, and leaving restores exactly 0x2500. The property is deprecated on recent Android versions, but it still works there and needs no extra library or version branch.

Back is the part users would notice at once if it were missed. Today onBackPressed looks at the WebView and goes back in its history when canGoBack() is true. With a video over the page, that would move the page away underneath it. Suppose the reader has followed one link and then opened a clip full screen. With the history check alone, one press returns to the first page. With a full-screen check ahead of it, the first press only closes the video, the second goes back one page, and the history is untouched by the first.

For a page with no earlier history, the first press closes the video and the next one takes the usual way out of the screen. When nothing is full screen, the new check is false and the history check runs as before. Pages without video therefore see no difference in back.

Leaving also has to tell the page. The CustomViewCallback handed over with the view must get onCustomViewHidden(), otherwise the page goes on believing it is full screen after the back key has removed the view. That call may in turn make the WebView call onHideCustomView, which leads straight back into leavePageFullScreen. So I clear both fields before making the call; the nested entry then finds no holder and returns at once. The same early return covers onHideCustomView arriving when nothing is displayed.

A second request while one view is already up is the other odd case. Stacking holders would need a list and an order for back, for something a page has little reason to do. I turn the newcomer down by calling onCustomViewHidden() on its own callback and leave the first view alone. This also protects the remembered bar flags: saving them again at that moment would store the full-screen value, and the bars would stay hidden after leaving.

The end of the activity needs care as well. onDestroy destroys the WebView and clears the field, and the full-screen callback belongs to that WebView. I leave full screen before destroy(), so the callback runs while its owner is still alive and the video view is detached from the holder. If nothing is full screen, the call has no effect, which includes the case of an activity that is closed before any page is set up. I do not force landscape: changing the orientation could recreate the activity, depending on the manifest, and that would throw the playing page away. The user can still turn the phone, with whatever result rotation has on this screen now.

The comment at the top of the file needs to follow. It says that back steps through the page history before leaving, which is no longer the complete order, so it should name full screen as the first step and say that such a view is laid over everything.

A test can drive this through the chrome client without a real video. It should pass a plain View and a recording callback to onShowCustomView, then check that the view is attached and that the flags include the hiding ones. After onBackPressed it should find the view detached, the previous flags restored, onCustomViewHidden called exactly once and the activity not finishing. Further cases worth pinning are a second request being refused while the first stays up, onHideCustomView giving the same end state as back, and destruction during full screen notifying the callback once. Actual playback and the look of the bars still have to be checked on a device.

@@ -1,19 +1,23 @@
 /*
  * Hosts one WebView, created in code and added to the container, for the page in its extras. http
- * and https links load inside the view while other schemes go to the system, and back steps
- * through the page history before leaving. The view is kept in a field so that back, share and
- * onDestroy can reach it.
+ * and https links load inside the view while other schemes go to the system. A page may fill the
+ * screen, as video players do; what it shows is then laid over everything else. Back first leaves
+ * full screen, then steps through the page history before leaving. The view is kept in a field so
+ * that back, share and onDestroy can reach it.
  */
 package com.velmetix.egm_home.module.settings.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import app.feedback.FeedbackHelper
 import app.home.binding.HomeSettingWebBinding
 import app.viewmodel.BaseViewModel
@@ -38,6 +42,11 @@
 
     private lateinit var binding: HomeSettingWebBinding
     private var webView: WebView? = null
+
+    // Both are set only while the page fills the screen; the flags are the ones to go back to.
+    private var fullScreenHolder: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var flagsBeforeFullScreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +82,15 @@
             }
         }
         web.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showPageFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leavePageFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 // title is the extra read in onCreate, so a fixed title is never replaced by the
                 // page's own.
@@ -113,7 +131,57 @@
         startActivity(Intent.createChooser(intent, binding.titleText.text))
     }
 
+    /**
+     * Lays the view handed over by the page, usually a video, on black over the whole screen and
+     * hides the system bars. The WebView stays where it is underneath.
+     */
+    private fun showPageFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view fills the screen at a time; a second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Takes the touches the view lets through, so the title bar underneath is not tapped.
+        holder.isClickable = true
+        holder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        addContentView(
+            holder,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fullScreenHolder = holder
+        fullScreenCallback = callback
+
+        val decor = window.decorView
+        flagsBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = flagsBeforeFullScreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
+    /** Brings back the page and the system bars; does nothing when the page is not full screen. */
+    private fun leavePageFullScreen() {
+        val holder = fullScreenHolder ?: return
+        val callback = fullScreenCallback
+        // Cleared first, as the callback below may lead to onHideCustomView and back in here.
+        fullScreenHolder = null
+        fullScreenCallback = null
+        holder.removeAllViews()
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        window.decorView.systemUiVisibility = flagsBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
     override fun onBackPressed() {
+        if (fullScreenHolder != null) {
+            leavePageFullScreen()
+            return
+        }
         val web = webView
         if (web != null && web.canGoBack()) {
             web.goBack()
@@ -123,6 +191,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen is left first, while the WebView that owns its callback still exists.
+        leavePageFullScreen()
         // Destroyed before super.onDestroy and the field cleared, so back and share no longer
         // reach a destroyed view.
         webView?.destroy()
